The shipping address callbacks are chosen by bare numbers, so neither the branches nor a place that creates one with 3 or 4 says what will happen. The long error-dialog state update also buries the short branches around it. Give each kind a readable name that creating code can use too, and make the dispatch scannable. Existing numbers, including unlisted ones, must behave exactly as today.

Today invoke() switches on kind with the labels 0, 1, 2 and 3 plus a default. Each branch, or the comment at the top of the file, has to be read to learn what its number means. The worst is case 1, where a compare-and-set loop around a very long copy call sits in the middle of the switch and pushes the pending-action branches away from the dialog ones. The numbers also leak outward: the address detail screen creates these callbacks with 3 and 4, and 4 has no label at all, it simply lands in default.

I want named int constants on the class, with the same values the switch already uses, and a switch that reads as a list of those names. An enum would be the stricter tool, but kind is a public int field set from an int constructor parameter, and existing code passes plain numbers, so an enum would break it or need a second constructor. Splitting the class into one callback per action has the same problem. Int constants are compatible, and making them public lets creating code move to the names whenever someone touches it.

The name for 4 needs care. It is the number used for emptying pendingAction, yet every unknown number does that as well. So CLEAR_PENDING gets its own label, stacked directly on default, and a comment says that other numbers share the branch. Throwing on unknown kinds would be tidier in theory, but it would change what a caller gets, so I leave that alone. The state update for kind 1 moves into a private method, showErrorDialog(), with its loop and copy arguments untouched: it still rereads the value and retries until compareAndSet succeeds.

Take two inputs. With kind 3 and an empty pendingAction, the present code reads null, skips the call and returns Unit.INSTANCE; under RUN_PENDING it does the same, and a parked function is still invoked once per call. With kind 4 the present code reaches default and sets pendingAction to null; afterwards it matches CLEAR_PENDING and runs that same statement. A kind of 9 matches no label before or after, and also clears the slot. The constants are compile-time values, so they are legal case labels.

A test should pin the mapping by raw number rather than by constant, since the numbers are what existing code passes: 0 nulls dialogState, 3 runs a parked action and tolerates an empty slot, and both 4 and some unlisted number empty pendingAction. For kind 1 it is worth checking that the UI state ends up with a new ErrorDialogState, ideally also when the first compareAndSet fails, because that loop is the only code that moves. Every kind should still return Unit.INSTANCE.

@@ -22,6 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShippingAddressActions implements Function0 {
+    // Existing callers pass these as plain numbers, so the values must stay as they are.
+    public static final int CLEAR_DIALOG = 0;
+    public static final int SHOW_ERROR = 1;
+    public static final int HIDE_PROGRESS = 2;
+    public static final int RUN_PENDING = 3;
+    // Any number not listed here behaves like this one.
+    public static final int CLEAR_PENDING = 4;
+
     public final int kind;
     public final ShippingAddressDetailViewModel screen;
 
@@ -33,32 +41,37 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case CLEAR_DIALOG:
                 ((MutableState) this.screen.dialogState).setValue(null);
                 break;
-            case 1:
-                MutableStateFlow mutableStateFlow = this.screen.uiState;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ShippingAddressDetailScreenUiState.copy((ShippingAddressDetailScreenUiState) value, 0, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, null, null, null, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, new ErrorDialogState(null, null, null, 127), -1, 65535)));
+            case SHOW_ERROR:
+                showErrorDialog();
                 break;
-            case 2:
+            case HIDE_PROGRESS:
                 screen.getClass();
                 ShippingAddressDetailViewModel.hideProgress();
                 break;
-            case 3:
+            case RUN_PENDING:
                 Function0 function0 = (Function0) ((MutableState) screen.pendingAction).getValue();
-                // The slot may be empty, for example after the default kind cleared it, and a null
+                // The slot may be empty, for example after CLEAR_PENDING cleared it, and a null
                 // value is simply skipped.
                 if (function0 != null) {
                     function0.invoke();
                 }
                 break;
+            case CLEAR_PENDING:
             default:
                 ((MutableState) screen.pendingAction).setValue(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showErrorDialog() {
+        MutableStateFlow mutableStateFlow = this.screen.uiState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ShippingAddressDetailScreenUiState.copy((ShippingAddressDetailScreenUiState) value, 0, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, 0, null, null, 0, null, null, null, null, false, false, 0, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, new ErrorDialogState(null, null, null, 127), -1, 65535)));
+    }
 }
